UIActivationsLayoutWidget spells out its handling of the three activation cards by hand. Attaching the status observers, setting up the click handlers and detaching the feedback listeners each repeat the same nested view lookups for icAct1, icAct2 and icAct3, with null checks followed by `!!` on the holders. The click setup also looks up the same feedback overlay again in every handler. One wrong id in a copied block would wire a holder to another card. Each step should be written once for all cards, with no change in what any card does, including cards without a holder.

The fragment has three holders, `act1`, `act2` and `act3`, and three includes, `icAct1`, `icAct2` and `icAct3`. Nothing in the code states that the first holder belongs to the first include, and so on. The fact is only implied by blocks that mention both names. `onConfigureViewModels` has three such blocks and `onConfigure` has three more, while `onDestroyView` repeats the include ids on their own. A reader has to compare the blocks character by character to be sure that they differ only in the number.

The cause is the lookup chain. To reach a card, the code starts at `requireView()`, finds the include as a plain `View`, and then finds `cvActivation` or `mlFeedback` inside it. The second step is needed because all three includes contain the same inner ids, so a search from the root would not say which card it means. That two-step lookup is correct and I want to keep it, but it should not be written out at every use.

The holder checks are awkward in a second way. `onConfigure` tests `act1 != null` and then passes `act1!!`, because the holder is a mutable property and the compiler cannot smart-cast it. `onConfigureViewModels` solves the same problem with `act1?.let`. Two idioms for one question, side by side, make the reader look for a difference that does not exist. A local immutable value answers it once, and the assertion is no longer needed.

I therefore state the pairing in one place, as a list of holder and include id in page order, called `cards`. It has to be a getter and not a stored value. The three properties start as null and are assigned after the fragment is constructed, so a list built at construction would hold three nulls for ever, and no card would get a handler. With a getter, each step sees the holders as they are when that step runs, which is also how the present code reads them.

Two small functions hide the lookup chain: `cardOf` returns the `CardView` for an include id, and `feedbackOf` returns its `MotionLayout`. I considered one generic function that takes both ids, but then every call would again have to name the inner id and the type, and that is the noise I am trying to remove. There are only two kinds of inner view here, so two named functions read better at the call sites.

The generated binding class is another possible route, since the fragment already holds a `binding`. Going through it would mean relying on the names and types that the layouts give to the included views, and those would have to be checked in the layout files first. The existing ids are already proven by the present lookups, so staying with `findViewById` keeps this a change of form only.

In `onConfigureViewModels`, the loop skips a null holder and otherwise observes `holder.status` with `viewLifecycleOwner`, as now. I keep the call to `cardOf` inside the observer, so the card is still looked up when a status arrives and not when the observer is registered. The destructured `holder` and `includeId` are fresh immutable values in each iteration, so each observer captures its own pair. The smart cast also holds inside the lambda.

In `onConfigure`, the order for each card stays the same: first `onConfigureExecute` with the card, then `onConfigureTransition` with its overlay. Cards are still handled first, second, third. The comment about setting the first click handlers without waiting for a status emission, and about the feedback listener being attached only here, remains true, so it moves into the loop and now covers all three cards instead of sitting only in the first block.

`onDestroyView` needs a little care, because today it clears the listener on all three overlays without looking at the holders. It would be tempting to skip null holders there as well, but the holders are public mutable properties. If `act2` were set to null after the view was configured, a loop that skipped nulls would leave the listener attached to the second overlay. The loop therefore ignores the holder and goes through every include id, still before `binding` is set to null.

Take a page where `act1` and `act3` are assigned and `act2` is null. Under the present lines, `act2?.let` does nothing and `if (act2 != null)` is false, so only `icAct1` and `icAct3` get observers, click setup and a feedback listener, and teardown clears all three overlays. Under the new lines, `cards` yields three pairs, the middle one being null with `icAct2`. Both configuration loops skip that pair and teardown visits it anyway, so the result is the same.

The same repetition exists inside `onConfigureExecute`. Every click handler looks up `mlFeedback` from the same `view`, and the status branch does so a second time in its callback even though it already has `layout`. One lookup at the top of the function is enough, because all of these handlers belong to the one card that was passed in. Calling the value `layout` keeps the existing calls and the comment that mentions `executeAction(act, layout, 1)` accurate.

Moving that lookup from the moment of the tap to the moment of configuration has no visible effect as long as the overlay stays in the card. The view is found once per configuration and captured by the handler, which already captures `view`, so nothing new is kept alive. When a status emission runs `onConfigureExecute` again, the lookup is repeated for the new handler. I see no code in these handlers that replaces the overlay.

The values sent on a tap must not move. For a holder with the `OnOff` action, `hasStatus` true and a status other than `STATUS`, a tap while `onOff` has no value yet evaluates `act.onOff.value == true` to false and passes 0, both before and after. With `onOff` true it passes 1 in both cases. `Pulse` and `Execute` still pass 0, and without status `ibOn` still passes 0 and `ibOff` still passes 1.

A test should launch the fragment with distinct holders on the first and third cards and none on the second. It should check that tapping each configured card reaches the view model with that card's own holder, that a status change on the third holder changes only the third card's handler, and that the second card gets no handler. It should also destroy the view after setting one holder to null and check that no overlay still reports to the listener. These cases pin down the pairing, which is the one thing a mistake here would break.

@@ -43,6 +43,11 @@
     var act1 : ActivationHolder? = null
     var act2 : ActivationHolder? = null
     var act3 : ActivationHolder? = null
+
+    // Pairs each holder with the include that shows its card, in page order. A getter, because the
+    // holders are assigned after the fragment is constructed.
+    private val cards: List<Pair<ActivationHolder?, Int>>
+        get() = listOf(act1 to R.id.icAct1, act2 to R.id.icAct2, act3 to R.id.icAct3)
 
     // Keeps the finished feedback shown for a second, then reverts it and hides it again
     private val showFeedbackTransitionListener =
@@ -95,14 +100,9 @@
     override fun onDestroyView() {
         // Detaches the shared listener from each card's overlay while the view still exists, so
         // completions no longer reach the fragment after its view is gone.
-        requireView().findViewById<View>(R.id.icAct1).findViewById<MotionLayout>(R.id.mlFeedback).apply {
-            onRemoveTransition(this)
-        }
-        requireView().findViewById<View>(R.id.icAct2).findViewById<MotionLayout>(R.id.mlFeedback).apply {
-            onRemoveTransition(this)
-        }
-        requireView().findViewById<View>(R.id.icAct3).findViewById<MotionLayout>(R.id.mlFeedback).apply {
-            onRemoveTransition(this)
+        // Covers every card, whether or not its holder is still assigned.
+        for ((_, includeId) in cards) {
+            onRemoveTransition(feedbackOf(includeId))
         }
         binding = null
         super.onDestroyView()
@@ -117,57 +117,30 @@
         onConfigure()
     }
 
+    // All includes share the same inner ids, so a view is looked up inside its own include.
+    private fun cardOf(includeId: Int): CardView =
+        requireView().findViewById<View>(includeId).findViewById<CardView>(R.id.cvActivation)
+
+    private fun feedbackOf(includeId: Int): MotionLayout =
+        requireView().findViewById<View>(includeId).findViewById<MotionLayout>(R.id.mlFeedback)
+
     private fun onConfigureViewModels() {
-        act1?.let { holder ->
-            holder.status.observe(viewLifecycleOwner) {
-                requireView().findViewById<View>(R.id.icAct1).findViewById<CardView>(R.id.cvActivation).apply {
-                    onConfigureExecute(holder, this)
+        for ((holder, includeId) in cards) {
+            if (holder != null) {
+                holder.status.observe(viewLifecycleOwner) {
+                    onConfigureExecute(holder, cardOf(includeId))
                 }
             }
         }
-        act2?.let { holder ->
-            holder.status.observe(viewLifecycleOwner) {
-                requireView().findViewById<View>(R.id.icAct2).findViewById<CardView>(R.id.cvActivation).apply {
-                    onConfigureExecute(holder, this)
-                }
-            }
-        }
-        act3?.let { holder ->
-            holder.status.observe(viewLifecycleOwner) {
-                requireView().findViewById<View>(R.id.icAct3).findViewById<CardView>(R.id.cvActivation).apply {
-                    onConfigureExecute(holder, this)
-                }
-            }
-        }
     }
 
     private fun onConfigure() {
-        if (act1 != null) {
-            requireView().findViewById<View>(R.id.icAct1).findViewById<CardView>(R.id.cvActivation).apply {
+        for ((holder, includeId) in cards) {
+            if (holder != null) {
                 // Sets the first click handlers without waiting for a status emission; the
                 // feedback listener is attached only here, once per view.
-                onConfigureExecute(act1!!, this)
-            }
-            requireView().findViewById<View>(R.id.icAct1).findViewById<MotionLayout>(R.id.mlFeedback).apply {
-                onConfigureTransition(this)
-            }
-        }
-
-        if (act2 != null) {
-            requireView().findViewById<View>(R.id.icAct2).findViewById<CardView>(R.id.cvActivation).apply {
-                onConfigureExecute(act2!!, this)
-            }
-            requireView().findViewById<View>(R.id.icAct2).findViewById<MotionLayout>(R.id.mlFeedback).apply {
-                onConfigureTransition(this)
-            }
-        }
-
-        if (act3 != null) {
-            requireView().findViewById<View>(R.id.icAct3).findViewById<CardView>(R.id.cvActivation).apply {
-                onConfigureExecute(act3!!, this)
-            }
-            requireView().findViewById<View>(R.id.icAct3).findViewById<MotionLayout>(R.id.mlFeedback).apply {
-                onConfigureTransition(this)
+                onConfigureExecute(holder, cardOf(includeId))
+                onConfigureTransition(feedbackOf(includeId))
             }
         }
     }
@@ -212,14 +185,14 @@
     }
 
     private fun onConfigureExecute(act: ActivationHolder, view: View) {
+        val layout = view.findViewById<MotionLayout>(R.id.mlFeedback)
         // Pulse and Execute send 0 on any card tap; OnOff either uses the status-dependent card
         // tap or the separate on and off buttons; other actions get no handler here.
         when (act.model.action) {
             Activation.APgmAction.Pulse,
             Activation.APgmAction.Execute ->
                 view.setOnClickListener {
-                    val mlFeedback:MotionLayout = view.findViewById<MotionLayout>(R.id.mlFeedback)
-                    executeAction(act, mlFeedback, 0)
+                    executeAction(act, layout, 0)
                 }
             Activation.APgmAction.OnOff ->
                 if (act.model.hasStatus) {
@@ -227,16 +200,14 @@
                     // plays only when the reported result is false.
                     if (act.status.value == ActivationHolder.HolderStatus.STATUS) {
                         view.setOnClickListener {
-                            val layout = view.findViewById<MotionLayout>(R.id.mlFeedback)
                             resetFeedback(layout)
                             viewModel.executeActionStatus(act) { result, _ ->
                                 if (!result)
-                                    animationFeedback(view.findViewById(R.id.mlFeedback))
+                                    animationFeedback(layout)
                             }
                         }
                     } else {
                         view.setOnClickListener {
-                            val layout = view.findViewById<MotionLayout>(R.id.mlFeedback)
                             // Sends 1 when onOff holds true and 0 for false or no value yet, e.g.
                             // onOff true gives executeAction(act, layout, 1).
                             executeAction(act, layout, if (act.onOff.value == true) 1 else 0)
@@ -246,11 +217,9 @@
                     // Without status the card itself gets no tap handler; ibOn sends 0 and ibOff
                     // sends 1.
                     view.findViewById<ImageButton>(R.id.ibOn).setOnClickListener {
-                        val layout = view.findViewById<MotionLayout>(R.id.mlFeedback)
                         executeAction(act, layout, 0)
                     }
                     view.findViewById<ImageButton>(R.id.ibOff).setOnClickListener {
-                        val layout = view.findViewById<MotionLayout>(R.id.mlFeedback)
                         executeAction(act, layout, 1)
                     }
                 }
